A Chapter has to be written to and read back from a Parcel in one fixed order, and three separate methods repeat that order by hand. When they drift apart, nothing says so. An Integer field that reads back as another type fails with a bare cast error that names no field. Other mismatches fill later fields with wrong values without any error. A missing comicNum quietly produces a title containing the word null. We want enough logging to show which field, at which byte position, went wrong. On-demand debug output should also summarise each write and read, so the two can be compared. Parcel contents, returned values and exceptions must stay exactly as they are.

Today the class writes fifteen values in writeToParcel, and reads the same fifteen back in two places: the protected Parcel constructor and readFromParcel. All three lists are hand-maintained copies of one order. The header comment already warns that they must change together, and the comment above the readPosition read warns that a misplaced readInt corrupts every later field. Nothing in the code backs those warnings up. When the order breaks, the only signal is whatever the Parcel happens to do with the misaligned bytes.

For the boxed fields, each read is a bare cast of in.readValue to Integer. If the value at that spot is not an Integer, the cast throws a ClassCastException. Its message names the two classes, but not the field, the byte offset, or which of the two read paths was running. If readValue itself chokes on a garbage type tag, the runtime exception it throws says even less about this class. The String reads and the readInt for readPosition never throw on misalignment at all. They just hand back wrong data that flows on to the adapters and reader screen.

So the diagnostics I want are at the points where the format contract is enforced. Each boxed Integer read goes through a small static helper, readInteger, which takes the Parcel and the field name. It records in.dataPosition() before reading and calls readValue with the same Integer class loader as before. If that call throws a RuntimeException, the helper logs an error naming the field and position and rethrows the same exception. If the value is non-null and not an Integer, it logs the field, position and actual class, then performs the same cast so the same ClassCastException surfaces. Callers and the framework see no behavioural difference; only the log gains a line that points at the exact field.

I considered returning null instead of throwing on a type mismatch, since the fields are boxed and null is already a legal value. That would hide a corrupted Parcel behind plausible-looking data. It also changes what a caller gets, which is not what this work is for. Logging and then failing exactly as today is the conservative choice.

readPosition is the one primitive in the format, read with readInt. A misaligned readInt cannot be detected by type, but it can produce an implausible number. The class never sets readPosition below zero itself and it defaults to 0, so a negative value is a useful hint of drift. A helper, readPositionInt, logs a warning with the position and value and still returns the value unchanged. This is only a hint: a caller could call setReadPosition with a negative number. That is why it is a warning and not an error, and why the value is kept.

For the cases where nothing throws, the practical tool is to compare what was written with what was read. writeToParcel records dest.dataPosition() before the first write and logs, at debug level, the identifying fields and the byte span it wrote. Both read paths record in.dataPosition() on entry and finish by calling logParcelRead with an origin label. That call logs the same identifying fields and the byte span consumed, plus in.dataSize(). The labels are "Chapter(Parcel)" and "readFromParcel". If the write reports chapterId 12 over one span and the read reports a different chapterId, or a different span length, the drift is obvious.

The debug lines are gated by Log.isLoggable with the class tag, "Chapter". They therefore cost one check per parcel operation unless someone enables the tag with setprop. The tag is well under the length limit that isLoggable enforces. I do not want per-parcel debug output on by default. Chapters are probably passed around in lists through Intents, so unconditional logging there would be noisy.

The summary line also reports bulletScreen as either null or its size. The Parcel constructor's comment notes that a null list survives the round trip as null. The reader screen calls getBulletScreen().size() without a null check, so a chapter arriving with a null list is exactly the kind of thing worth seeing in the same line as its chapterId.

getTitleChapterName has a documented oddity: a null comicNum prints as the text null. I keep the format string and output exactly as they are. When comicNum is null, a warning names the chapterId, so a title like 第null话 on screen can be traced to the chapter that lacked its number. For comicNum 3 and chapterName "Start", nothing is logged and the result is still 第3话  Start with two spaces. For comicNum null and the same name, the result is still 第null话  Start, and one warning line now accompanies it.

Take a Parcel where a String sits where comicNum is expected. Today the constructor throws a ClassCastException from String to Integer and the trace points only at the constructor line. With the change, the same exception is thrown. First, an error log says the field comicNum, at the recorded byte position, holds java.lang.String instead of Integer, and that the read order no longer matches writeToParcel. For a well-formed chapter with chapterId 12, comicId 5, comicNum 3 and no bullet list, nothing changes unless the tag is enabled. If it is, the write and the read each log chapterId=12 comicId=5 comicNum=3 bulletScreen=null with their byte spans, and the two spans match.

The Parcel layout itself is untouched. The same fifteen values are written by the same writeString, writeValue, writeStringList and writeInt calls, in the same order. Reading uses the same readString, readValue, createStringArrayList and readInt calls underneath. Bundles saved in instance state, and anything else that holds these bytes, keep working. Both read paths get identical treatment, so the constructor and readFromParcel stay line-for-line parallel, which the comments require. I update the constructor's readPosition comment to mention the helper, and the header comment to say that mismatches are now logged.

The new import is android.util.Log, which ships with the platform this class already depends on through Parcel. The helpers are private and static, apart from logParcelRead and describeForLog, which read instance fields. No public name changes. The getters used by the adapters, binding class and activities return exactly what they return today.

One side effect to keep in mind: getTitleChapterName now touches Log when comicNum is null. A plain JVM unit test calling it with a null number would need the Android stubs to return defaults. The parcel paths already need an Android runtime anyway.

A test should round-trip a populated chapter through a Parcel and assert every field, including a null bulletScreen and null boxed fields. This pins down that the format is unchanged. A second test should build a Parcel by hand with a String where an Integer is expected. It should assert that the constructor still throws ClassCastException, and that readFromParcel on an existing instance does the same. A third should confirm the title text for both a set and a null comicNum.

@@ -3,16 +3,21 @@
  * counts, read position and renewal data. It implements Parcelable so it can pass through Intents
  * and Bundles. writeToParcel, the Parcel constructor and readFromParcel each handle the same
  * fifteen values in one fixed order, so all three must change together. getTitleChapterName builds
- * a display title from comicNum and chapterName.
+ * a display title from comicNum and chapterName. When an Integer field reads back as another type,
+ * the field name, byte position and found type are logged under the Chapter tag before the read
+ * fails; with that tag at DEBUG, every write and read also logs its byte span for comparison.
  */
 package com.gallafen.first.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
 public class Chapter implements Parcelable {
+
+    private static final String TAG = "Chapter";
 
     /**
      * Numeric fields are boxed Integers, so a missing value can stay null. They travel through
@@ -56,25 +61,28 @@
      * apply on this path, so a null written for any String or Integer comes back as null.
      */
     protected Chapter(Parcel in) {
-        chapterId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        chapterId = readInteger(in, "chapterId");
         cover = in.readString();
-        coverId = (Integer) in.readValue(Integer.class.getClassLoader());
-        comicId = (Integer) in.readValue(Integer.class.getClassLoader());
-        comicNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        coverId = readInteger(in, "coverId");
+        comicId = readInteger(in, "comicId");
+        comicNum = readInteger(in, "comicNum");
         chapterName = in.readString();
         picture = in.readString();
         isCollect = in.readString();
-        bulletScreenNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        bulletScreenNum = readInteger(in, "bulletScreenNum");
         // createStringArrayList returns null when writeStringList was given a null list, so a
         // missing bullet list survives the round trip.
         bulletScreen = in.createStringArrayList();
-        clickNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        clickNum = readInteger(in, "clickNum");
         createdAt = in.readString();
-        // readPosition is a primitive int read with readInt, not readValue. Its place between
-        // createdAt and renewStatus must match writeToParcel, or every later field is misread.
-        readPosition = in.readInt();
-        renewStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        updateComicNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        // readPosition is a primitive int read with readInt (through readPositionInt), not
+        // readValue. Its place between createdAt and renewStatus must match writeToParcel, or
+        // every later field is misread.
+        readPosition = readPositionInt(in);
+        renewStatus = readInteger(in, "renewStatus");
+        updateComicNum = readInteger(in, "updateComicNum");
+        logParcelRead("Chapter(Parcel)", start, in);
     }
 
     public Integer getUpdateComicNum() {
@@ -143,6 +151,10 @@
      * spaces.
      */
     public String getTitleChapterName() {
+        if (comicNum == null) {
+            Log.w(TAG, "getTitleChapterName called with null comicNum for chapterId=" + chapterId
+                    + "; the title shows null in place of the number");
+        }
         return String.format("第%s话  %s", comicNum, chapterName);
     }
 
@@ -233,6 +245,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeValue(chapterId);
         dest.writeString(cover);
         dest.writeValue(coverId);
@@ -248,6 +261,10 @@
         dest.writeInt(readPosition);
         dest.writeValue(renewStatus);
         dest.writeValue(updateComicNum);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "writeToParcel wrote " + describeForLog() + " into bytes " + start + ".."
+                    + dest.dataPosition());
+        }
     }
 
     /**
@@ -255,21 +272,77 @@
      * writeToParcel.
      */
     public void readFromParcel(Parcel in) {
-        chapterId = (Integer) in.readValue(Integer.class.getClassLoader());
+        int start = in.dataPosition();
+        chapterId = readInteger(in, "chapterId");
         cover = in.readString();
-        coverId = (Integer) in.readValue(Integer.class.getClassLoader());
-        comicId = (Integer) in.readValue(Integer.class.getClassLoader());
-        comicNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        coverId = readInteger(in, "coverId");
+        comicId = readInteger(in, "comicId");
+        comicNum = readInteger(in, "comicNum");
         chapterName = in.readString();
         picture = in.readString();
         isCollect = in.readString();
-        bulletScreenNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        bulletScreenNum = readInteger(in, "bulletScreenNum");
         bulletScreen = in.createStringArrayList();
-        clickNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        clickNum = readInteger(in, "clickNum");
         createdAt = in.readString();
-        readPosition = in.readInt();
-        renewStatus = (Integer) in.readValue(Integer.class.getClassLoader());
-        updateComicNum = (Integer) in.readValue(Integer.class.getClassLoader());
+        readPosition = readPositionInt(in);
+        renewStatus = readInteger(in, "renewStatus");
+        updateComicNum = readInteger(in, "updateComicNum");
+        logParcelRead("readFromParcel", start, in);
+    }
+
+    /**
+     * Reads one boxed Integer written by writeValue. A failing read or a value of another type
+     * means the reader has drifted out of step with writeToParcel, so the field name, byte
+     * position and found type are logged before the same exception as a plain cast propagates.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        int position = in.dataPosition();
+        Object value;
+        try {
+            value = in.readValue(Integer.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Parcel field " + field + " at position " + position
+                    + " could not be read; read order may no longer match writeToParcel", e);
+            throw e;
+        }
+        if (value != null && !(value instanceof Integer)) {
+            Log.e(TAG, "Parcel field " + field + " at position " + position + " holds "
+                    + value.getClass().getName() + " instead of Integer;"
+                    + " read order no longer matches writeToParcel");
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads the primitive readPosition. A negative value is kept as read, but logged, since it
+     * usually means the readInt landed on bytes that belong to another field.
+     */
+    private static int readPositionInt(Parcel in) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < 0) {
+            Log.w(TAG, "Parcel field readPosition at position " + position
+                    + " holds negative value " + value
+                    + "; read order may no longer match writeToParcel");
+        }
+        return value;
+    }
+
+    private void logParcelRead(String origin, int start, Parcel in) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, origin + " read " + describeForLog() + " from bytes " + start + ".."
+                    + in.dataPosition() + " of " + in.dataSize());
+        }
+    }
+
+    private String describeForLog() {
+        return "chapterId=" + chapterId + " comicId=" + comicId + " comicNum=" + comicNum
+                + " bulletScreen=" + (bulletScreen == null ? "null" : bulletScreen.size());
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
